Rows in the staff review list show the applicant's name and department as plain text, so when a reviewer is looking for someone, nothing in a row shows where it matches what they typed. Let the screen give the row binder a search term, and colour every match in the name and department. Ignore case, treat words separated by spaces as separate words, and take the characters literally. A blank or missing term means no colouring. Screens that never give a term must look exactly as they do now. The screen still refreshes the list itself after changing the term.

The two lines that matter today are the ones in bindData that pass item.getName() and item.getDeptName() straight to setText. The text goes to the view as it comes from the record, and the binder's only configurable state is the operStaffClickListener field. A screen that wants to show why a row fits a search therefore has no way to do it through the binder. It would have to reach into the row views from outside, or put styled text into the records, and neither is reasonable.

The binder is the right home for this, because it is the one place that writes these strings into the views. Filtering which records appear belongs to whoever holds the list, and I leave that alone. What the row can do is show where the words occur, given the term. So I want one more piece of optional state next to the listener, set in the same manner, and read while binding.

The state is a list of words and not the raw string. A reviewer may well type a name and a department together, and a single literal search for both with the space between them would match neither view. Splitting once in setSearchTerm also keeps that work out of every bind. The field starts as an empty list and is never null, so the binding code has only one "nothing to do" condition to check.

For splitting I use whitespace plus U+3000, the full-width space. Chinese input methods commonly produce that character, and the regex class \s does not include it by default. A leading separator makes split return an empty first element, and an empty string splits into one empty element, so empty words are skipped. That skip is essential: an empty word matches at every position and has zero length, so the scan would never advance.

Matching ignores case, which matters for Latin names and department codes. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: "İ" becomes two chars under most locales. Offsets found in the lowered copy could then miss the right characters in the displayed text, or run past its end and make setSpan throw. regionMatches with ignoreCase compares in place, so every offset belongs to the string that is shown. The cost is a simple scan over strings that are probably a few characters long.

A case-insensitive Pattern is the other candidate. It would need quoting so that a typed bracket or dot is not read as syntax, and the Unicode case flag as well, since plain CASE_INSENSITIVE folds only ASCII. The small loop in indexOfIgnoreCase says the same thing with less to remember, and a term such as "(" is just a character to it.

Take a record whose name is "Ananas" and a term of "an". At present the name view receives the plain string "Ananas" whatever the reviewer is looking for. With the new code the scan matches at 0 and marks 0 to 2, resumes at 2 and marks 2 to 4, then resumes at 4, where "as" does not match, and stops. The view shows the same six letters with the first four coloured.

Take next a name "Li Wei", a department "Finance" and the term "wei fin". Today both are plain. The term becomes the words "wei" and "fin". In the name, "wei" matches at 3 and gets a span from 3 to 6, while "fin" finds nothing. In the department, "fin" matches at 0 and gets a span from 0 to 3. Every word is tried against both views, so the order in which the reviewer types them does not matter.

After a match the scan resumes at its end and not one character later. For "aaa" and the word "aa" that marks 0 to 2 and leaves the last letter plain, which is the usual behaviour of find functions. Two different words may still overlap, as "ab" and "bc" do in "abc". Their spans then overlap too, and because both use the same colour the result simply reads as one coloured stretch.

Recycled rows need no cleanup. Each bind calls setText on both views with a fresh value, which replaces the earlier text together with its spans. When a row moves from a matching record to one that does not match, markMatches returns the text it was given and the view is plain again. The same holds after the term is cleared, once the row is bound again.

The case of no term has to stay exactly as it is. markMatches returns its argument untouched when the word list is empty, so setText receives the very object it receives today. That also covers a null or empty name, which passes through as before and never reaches toString. StaffExamineActivity creates the binder with no arguments and sets only the click listener, so it keeps compiling and its rows keep their present look until it chooses to pass a term.

The binder does not refresh the list when the term changes. It could ask its adapter to do so, but it may be configured before it is registered with one, and a screen that searches probably swaps its items and notifies the adapter anyway. A second notification from in here would only bind the rows twice. The listener is different because it is looked up at tap time, so I state in the Javadoc that a new term shows only once rows are bound again.

For the look I colour the characters and leave the background alone. A foreground span does not change the size or weight of the glyphs, so a match does not make the name wider or shift anything beside it. One fixed orange is enough for now. The status text has a colour of its own, but it sits in another view, and neither it nor the date is searched. If the orange turns out to read badly on the row's background, which I still have to check on a device, it is a single constant to adjust.

Tests should pin down the spans and not just the text. With no term, a null term and a term of only spaces, the bound name carries no ForegroundColorSpan. With "an" on "Ananas" there are two, at 0 to 2 and 2 to 4. A two-word term separated by U+3000 marks one word in the name and the other in the department, a term of "(" marks only that character, and a holder bound to a matching record and then to one that does not match ends up plain. These need the Android text classes, so they probably belong in an instrumented test.

@@ -4,13 +4,19 @@
  * keeps the status view's original colours. On every bind, bindData writes the name, department,
  * date and status, sets the read marker and status colour, and picks the type label. It then
  * installs a click handler that reads the listener field at tap time.
+ *
+ * A screen can also set a search term. While one is set, bindData colours every match of its words
+ * in the name and the department; without one, both are shown as plain text.
  */
 package com.peltemex.zmn.presentation.ui.Shenhe.Binder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,19 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StaffExamineBinder extends ItemViewBinder<RenshiList, StaffExamineBinder.ViewHolder> {
 
+    // Text colour of the characters that match the search term.
+    private static final int MATCH_COLOR = 0xFFFF6D00;
+
     private OperStaffClickListener operStaffClickListener;
+    // The words of the current search term. Never null and never holding an empty word; an empty
+    // list means that nothing is coloured.
+    private List<String> searchWords = Collections.emptyList();
 
     @NonNull
     @Override
@@ -45,6 +61,43 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RenshiList item) {
         holder.bindData(item);
+    }
+
+    /**
+     * Returns a copy of the text with every match of a search word coloured, or the text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place instead of lower-casing both strings, because lower-casing can change the
+    // length of a string and the result is used as an offset into the displayed text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +139,10 @@
                 mIsRead.setVisibility(View.INVISIBLE);
             }
 
-            mName.setText(item.getName());
-            mDeptName.setText(item.getDeptName());
+            // setText replaces the earlier text together with its spans, so a recycled row keeps
+            // no colouring from the record it showed before.
+            mName.setText(markMatches(item.getName()));
+            mDeptName.setText(markMatches(item.getDeptName()));
             mApplyDateStr.setText(item.getApplyDateStr());
             mEamineStatusStr.setText(item.getExamineStatusStr());
 
@@ -131,6 +186,26 @@
         this.operStaffClickListener = operStaffClickListener;
     }
 
+    /**
+     * Sets the term whose words are coloured in the name and the department. Words are separated
+     * by whitespace and matched literally, ignoring case. Null or a blank term turns the colouring
+     * off. The term is read while binding, so rows already on screen change only when the caller
+     * refreshes the list.
+     */
+    public void setSearchTerm(String searchTerm) {
+        List<String> words = new ArrayList<>();
+        if (searchTerm != null) {
+            // \s does not cover U+3000, the full-width space that Chinese input methods produce.
+            for (String word : searchTerm.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
+    }
+
     public interface OperStaffClickListener {
 
         void onDetail(View v, RenshiList item);
